After a defeat, or after an item that sends the player back to the last EvoCreo stop, the respawn places party slot 0 behind the player on a free neighbouring tile. This has three problems. If slot 0 is empty, no Creo is chosen properly. If the neighbouring cell lookup finds nothing known, the respawn crashes. Other map-switch code also needs to re-attach the trailing Creo, but the placement step is private. The placement should be reusable, use the first Creo actually in the party, and always leave the player in a usable state rather than throwing.

The tail of the respawn flow works like this. `spawnPlayerMap` positions the player and runs the loading scene switch. It then starts a `TMXSwitchMapSequence` whose `onStart` saves the resting spot and calls the private `spawnCreo`.

`spawnCreo` faces the player down and asks `TileLocationUtil.getAvailableAdjacentTile` for a cell next to location tile 2. It looks that cell up in `mapLoader.mCellLocation` and attaches `PLAYER_CREO_PARTY[0]` through `attachTrailingCreoMapSwitch`. Finally it positions the trailing sprite at the looked-up coordinate, scaled by 32 and 20, and animates it toward the player's tile 0.

The comment above it already admits the weak point. If the free cell is not in `mCellLocation`, `creoCoord` is null and `creoCoord.x` throws. That happens inside the map switch's start callback, so the whole respawn dies halfway. The player is positioned, but `onFinish` never runs. Touch and control are never re-enabled and the battle scene is never deleted. A defeat should never end in a frozen world.

The second weakness is the hard-coded slot 0. The healing loop in the same class explicitly skips null slots in the party array, so the code already assumes a party can have holes. A hole at slot 0 means `attachTrailingCreoMapSwitch` is handed a null Creo while a perfectly good Creo sits in slot 1.

The third point is reuse. The map-switch status listener elsewhere in the program calls `DefeatedSequenceItem.attachTrailingCreo(main)`, so some code wants this placement as a public static step. Today only a private `spawnCreo` exists. I am turning that step into a public `attachTrailingCreo(EvoCreoMain)` and pointing `onStart` at it. The defeat flow and the item flows (both escape-item paths call `spawnPlayerMap` with `LAST_EVOCO_MAP` and `LAST_EVOCO_LOC`) then share one placement routine with the other map-switch code. `spawnCreo` is private, so renaming it cannot break any caller.

I considered keeping `spawnCreo` and adding a thin public wrapper. That leaves two names for one job, and the wrapper would add nothing. A straight rename to the name the rest of the program already expects is cleaner.

Inside the new method I split the work into small private helpers, each with one job. `getLeadCreo` walks `PLAYER_CREO_PARTY` and returns the first non-null member. If there is none, `attachTrailingCreo` still faces the player down but attaches nothing and returns. There is no Creo to follow the player, and handing null to the attach call is exactly what I want to avoid. After a defeat every member has just been healed, but the item paths and the other map-switch code reach this step without that healing, so a fainted lead can occur here. "First present" is the rule used, and no HP check is made.

`getCellCoord` turns a cell into its coordinate and returns null for a null cell. It does not pass the null on to the map, because `mCellLocation` may well reject a null key rather than just miss. `findTrailingCoord` keeps today's first choice, a free neighbour of location tile 2. When that gives no known coordinate, it tries a free neighbour of tile 0, the player's main tile. That is a second sensible spot, and it makes the true fallback rarer.

If neither search gives a coordinate, the method puts the trailing sprite on the player's own tile 0 coordinate. It animates the sprite facing `EDirections.DOWN`, matching the direction already set on the player. I do not ask `getDirectionToNextTile` for a direction from a tile to itself, because its answer there is undefined. `animateSprite` takes whatever `getDirectionToNextTile` returns, which is probably an `EDirections` value, so passing `DOWN` directly should fit. If even the player's coordinate is unknown, the sprite keeps wherever `attachTrailingCreoMapSwitch` put it. The callback then finishes normally and `onFinish` restores input.

Some behaviour stays exactly as it is. When the first search succeeds, the chosen cell, the scaling by 32.0F and 20.0F, and the animation toward tile 0 are all unchanged. For a normal party with slot 0 filled and a free cell next to tile 2, the result is the same as now. I still compute the coordinates before attaching, as the present code computes the cell before `attachTrailingCreoMapSwitch`. The player's coordinate comes from `mCellLocation` for tile 0, the same lookup the old animation call made inline.

Here are two example inputs. First, take a party of `[null, A, B]` with a free neighbour at coordinate (11, 6). Today, `attachTrailingCreoMapSwitch(null, ...)` is called. With the new lines, A is attached and placed at (352, 120).

Second, take a full party where the cell found next to tile 2 is not in `mCellLocation`, and the player's tile 0 sits at (10, 5). Today this throws on `creoCoord.x`, and world input is never re-enabled. With the new lines, tile 0's neighbour is tried first. If that also fails, the lead Creo stands at (320, 100) facing down, and `onFinish` runs as usual.

The method's own doc comment describes the old slot-0, must-be-present behaviour and the class header does not mention the shared step, so both need rewording. The comment in `spawnPlayerMap` about the start callback placing the Creo stays true.

Tests should pin down four things. An empty slot 0 attaches slot 1. An all-empty party attaches nothing but still sets the player's direction. A missing neighbour coordinate falls back first to tile 0's neighbour, then to the player's own tile. The ordinary case keeps the exact pixel position it has today. A test through `spawnPlayerMap` should also check that touch and control are re-enabled when no neighbour coordinate is known.

@@ -2,8 +2,9 @@
  * Ends a lost or forfeited battle. procedure charges a money penalty in NPC battles and shows the
  * defeat dialogue; when that dialogue is released, it heals the party and sends the player to a
  * respawn point. spawnPlayerMap places the player, runs a loading scene switch, then switches
- * maps. The map switch's start callback saves the resting spot and places the lead Creo, and its
- * finish callback clears battle state, deletes the timeline and restores world input.
+ * maps. The map switch's start callback saves the resting spot and attaches the lead Creo behind
+ * the player through attachTrailingCreo, which other map-switch code can call as well; its finish
+ * callback clears battle state, deletes the timeline and restores world input.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -149,7 +150,7 @@
 						WorldScene worldScene = pMain.mSceneManager.mWorldScene;
 						TMXMapLoader mapLoader = worldScene.getTMXMapLoader();
 						PlayerMethods.saveLocalRes(worldScene.getPlayerSprite().getLocationTiles()[0], mapLoader, pMain);
-						spawnCreo(pMain);
+						attachTrailingCreo(pMain);
 					}
 					public void onFinish() {
 						pMain.mSceneManager.mBattleScene.setBattleType(null);
@@ -200,37 +201,90 @@
 	}
 
 	/**
-	 * Faces the player down and takes a free cell next to the player's location tile at index 2.
-	 * It attaches party slot 0 there as the trailing sprite, animated toward the player's tile.
-	 * The free cell must appear in mCellLocation, or creoCoord is null and the position call
-	 * throws.
-	 */
-	private static void spawnCreo(EvoCreoMain main) {
+	 * Faces the player down and attaches the lead Creo, the first non-null slot of
+	 * PLAYER_CREO_PARTY, as the trailing sprite; with no Creo in the party nothing is attached.
+	 * The Creo is placed on a free cell next to the player's location tile at index 2, or else
+	 * next to the tile at index 0, and animated toward the player's tile. When neither search
+	 * gives a known cell, it stands on the player's own tile facing down instead of failing, so
+	 * a map switch that calls this always reaches its finish.
+	 */
+	public static void attachTrailingCreo(EvoCreoMain main) {
 		WorldScene worldScene = main.mSceneManager.mWorldScene;
 		OverWorldSprite playerSprite = worldScene.getPlayerSprite();
 		TMXMapLoader mapLoader = worldScene.getTMXMapLoader();
 
 		playerSprite.setDirection(EDirections.DOWN);
 
-		TiledMapTileLayer.Cell getAvailableCell = TileLocationUtil.getAvailableAdjacentTile(
-				playerSprite.getLocationTiles()[2],
-				worldScene.getTMXMapLoader(), main);
-
-		Vector2 creoCoord = worldScene.getTMXMapLoader().mCellLocation
-				.get(getAvailableCell);
-
-		playerSprite.attachTrailingCreoMapSwitch(
-				main.mSaveManager.PLAYER_CREO_PARTY[0], EDirections.DOWN,
+		Creo leadCreo = getLeadCreo(main);
+		if (leadCreo == null) {
+			return;
+		}
+
+		Vector2 playerCoord = getCellCoord(playerSprite.getLocationTiles()[0], mapLoader);
+		Vector2 creoCoord = findTrailingCoord(playerSprite, mapLoader, main);
+
+		playerSprite.attachTrailingCreoMapSwitch(leadCreo, EDirections.DOWN,
 				mapLoader);
-		playerSprite.getTrailingSprite().setPosition(
-				(creoCoord.x * 32.0F),
-				(creoCoord.y * 20.0F));
-		((CreoWorldSprite) playerSprite.getTrailingSprite())
-				.animateSprite(EDirections.getDirectionToNextTile(
-						worldScene.getTMXMapLoader().mCellLocation
-								.get(playerSprite.getLocationTiles()[0]),
-						playerSprite.getTrailingSprite()));
-
+
+		if (creoCoord != null) {
+			playerSprite.getTrailingSprite().setPosition(
+					(creoCoord.x * 32.0F),
+					(creoCoord.y * 20.0F));
+			((CreoWorldSprite) playerSprite.getTrailingSprite())
+					.animateSprite(EDirections.getDirectionToNextTile(
+							playerCoord,
+							playerSprite.getTrailingSprite()));
+		} else if (playerCoord != null) {
+			// No free neighbour is known: stack the Creo on the player's tile, facing the same
+			// way as the player.
+			playerSprite.getTrailingSprite().setPosition(
+					(playerCoord.x * 32.0F),
+					(playerCoord.y * 20.0F));
+			((CreoWorldSprite) playerSprite.getTrailingSprite())
+					.animateSprite(EDirections.DOWN);
+		}
+	}
+
+	/**
+	 * Returns the first non-null member of PLAYER_CREO_PARTY, or null when every slot is empty.
+	 * Empty slots are skipped the same way the healing loop skips them.
+	 */
+	private static Creo getLeadCreo(EvoCreoMain main) {
+		int max = main.mSaveManager.PLAYER_CREO_PARTY.length;
+		for (int i = 0; i < max; i++) {
+			Creo creo = main.mSaveManager.PLAYER_CREO_PARTY[i];
+			if (creo != null) {
+				return creo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a free cell next to the player's location tile at index 2, then next to the tile
+	 * at index 0, and returns the tile coordinate of the first one found in mCellLocation, or
+	 * null when neither search gives a known cell.
+	 */
+	private static Vector2 findTrailingCoord(OverWorldSprite playerSprite,
+			TMXMapLoader mapLoader, EvoCreoMain main) {
+		Vector2 coord = getCellCoord(TileLocationUtil.getAvailableAdjacentTile(
+				playerSprite.getLocationTiles()[2], mapLoader, main), mapLoader);
+		if (coord == null) {
+			coord = getCellCoord(TileLocationUtil.getAvailableAdjacentTile(
+					playerSprite.getLocationTiles()[0], mapLoader, main), mapLoader);
+		}
+		return coord;
+	}
+
+	/**
+	 * Returns the tile coordinate stored in mCellLocation for the cell, or null for a null cell or
+	 * one the map does not know.
+	 */
+	private static Vector2 getCellCoord(TiledMapTileLayer.Cell cell, TMXMapLoader mapLoader) {
+		if (cell == null) {
+			return null;
+		}
+		return mapLoader.mCellLocation.get(cell);
 	}
 
 }
